In the saved-articles list, saved rows show their tag as plain coloured text. The label stays visible even when an article has no tag. If the tag colour is empty, parsing it crashes the bind, though nothing would be shown anyway. Recommended rows in the same list hide an empty tag and draw a rounded outlined label. Saved rows should look the same: an outlined label in the tag colour, and no label when the tag name is empty or missing. The same "no tag" rule should apply to every recommended row kind.

Two kinds of rows share one list here, and they treat the tag label differently. A saved row, bound in the first half of onBindViewHolder, always calls setText with getTagName and setTextColor with Color.parseColor of getTagColor on item_info_tv_label. It never touches the label's visibility or background. The recommendation rows (NoImgHolder, OneImgHolder and ThreeImgHolder) first check getTagName().equals(""). For an empty name they hide the label. Otherwise they build a GradientDrawable with corner radius 55, a white fill and a 1 px stroke in the parsed tag colour, and then set the label's visibility, background, text colour and text.

This gives three visible problems for the saved rows. They do not look like the recommended rows below them. An article with no tag still keeps its label slot, showing an empty string. And because the colour is parsed even when there is nothing to show, a saved article whose tag name and tag colour are both empty fails inside Color.parseColor, although the row would display nothing in that label.

Take two saved articles. The first has tag name "Travel" and colour "#3399ff". Today it shows "Travel" in blue with no background. After the change it shows "Travel" in blue inside a rounded white label with a 1 px blue outline, exactly like a recommended row with that tag. The second has tag name "" and colour "". Today the bind throws inside Color.parseColor. After the change the label is set to GONE and the colour is never parsed.

The outline code already exists three times, copied almost line for line across the three recommendation holders. Copying it a fourth time into the saved branch would work, but then four places would have to stay in step. So I am moving the whole rule into one private method on the adapter. It takes the label TextView, the tag name and the tag colour string, and it either hides the label or draws the outlined label. All four row kinds call it. That keeps the look the same everywhere by construction, and the one comment about recycled holders and fresh drawables sits with the code it describes.

I also considered creating one shared GradientDrawable and reusing it, which the repeated code seems to invite. The existing comment already explains why each bind builds its own: rows must never share a background whose stroke colour another row could change. The helper keeps that. It creates a new GradientDrawable on every call.

The radius 55 and stroke width 1 now appear in one place. I am pulling them out as private constants next to the other static fields, so the pixel values are named and documented once. The constants are private, so no caller can depend on them. The public TYPE_* constants and BOTTOM keep their names and values.

On the empty check: the recommendation branches call getTagName().equals(""), which throws a NullPointerException when a bean has no tag name. Saved rows pass getTagName straight to setText, which accepts null. With one helper for both, I need a single rule for a missing name. Treating null the same as "" (hide the label) is what "no tag" means for a saved row, and I state this in the task so it is a chosen behaviour. It also means a recommended article with a null tag name now shows no label instead of failing the bind. The comments in the text-only and single-image branches are reworded to say "empty or missing".

Inside the helper I parse the colour once and use the result for both the stroke and the text colour. The current blocks call Color.parseColor on getTagColor twice and parse "#ffffff" for the fill. The fill keeps Color.parseColor("#ffffff"), as the file does, so the style stays the same. For a present tag name with an invalid colour string the helper still throws from Color.parseColor. The recommendation rows behave the same as today, and so does a saved row with a tag name. I am not adding a silent fallback colour. The helper's doc comment states the requirement, and the comment above the saved-row call replaces the old "every saved article's tag colour must be valid" wording with "a saved article with a tag name must carry a valid colour string".

Visibility is set on both branches of the helper. Recycling makes this matter more for saved rows than before. A saved holder that showed a label for a tagged article and is then rebound to an untagged one has to hide it again. The helper's GONE branch does that, and its VISIBLE branch restores the label for the next tagged article. Before, saved rows never changed visibility, so there was nothing to restore. Now there is, and the helper handles both directions.

The order of side effects inside the helper for a present tag matches what the recommendation rows do now. The colour is parsed before the label is made visible or given a background, so a bad colour throws before the view is half-changed. This mirrors the current blocks, where setStroke's parseColor comes before setVisibility.

Nothing else in the adapter changes. The click listeners, the image loading and the placeholder padding stay as they are, as do getItemViewType, getItemCount and the update methods. The fragment that builds the adapter and calls notifyDataSetChanged(list), updateDataAll, removeItem, setLoadRecomendArtical and the three listener setters gets the same results as today. Only the appearance of the saved rows' tag label changes, plus the null-name case above. Every used import stays in use: GradientDrawable and Color move into the helper, and TextView is already imported.

The class header comment describes what onBindViewHolder does. I am adding one sentence saying that every row kind showing a tag draws it as the same outlined label and hides it when there is no tag, and rewrapping the next lines around it.

A test, probably a Robolectric-style test or an instrumented test with a small list, should pin down these cases. A saved article with tag "Travel" and "#3399ff" gives a VISIBLE label with that text, text colour 0xff3399ff and a GradientDrawable background. A saved article with an empty or null tag name gives a GONE label, even with an empty colour string. Rebinding one holder from a tagged saved article to an untagged one and back flips visibility correctly. A recommended bean with a null tag name gives a GONE label. A present tag name with colour "notacolor" still throws IllegalArgumentException for both row kinds.

@@ -4,9 +4,10 @@
  * saved-list size to one saved-row layout. Later positions are offset into the recommendation
  * list, where the row type comes from the entry's topType or from the offset modulo 8.
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills it, telling the
- * holders apart with instanceof checks. Both lists are the caller's own objects, changed in place
- * by the append, replace and remove methods, and clicks are reported to listeners set from outside
- * and to the analytics helper.
+ * holders apart with instanceof checks. Every row kind that shows a tag, saved or recommended,
+ * draws it as the same outlined label and hides it when the article has no tag name. Both lists
+ * are the caller's own objects, changed in place by the append, replace and remove methods, and
+ * clicks are reported to listeners set from outside and to the analytics helper.
  */
 package com.brarilin.te.business.collection.presentation.adapter;
 
@@ -68,6 +69,15 @@
      */
     public static final int TYPE_AD = 8;
     public static final int BOTTOM = 9;
+
+    /**
+     * Corner radius, in pixels, of the outlined tag label drawn on every row kind.
+     */
+    private static final int TAG_CORNER_RADIUS = 55;
+    /**
+     * Stroke width, in pixels, of the tag label outline.
+     */
+    private static final int TAG_STROKE_WIDTH = 1;
 
     /**
      * Decides whether getItemCount and getItemViewType include the recommendation list. The setter
@@ -214,11 +224,13 @@
                 informationViewHold.item_info_tv_title.setText(mArticleInfos.get(position).getTitle());
                 informationViewHold.item_info_tv_time.setText(mArticleInfos.get(position).getFavoriteTime());
 
-                informationViewHold.item_info_tv_label.setText(mArticleInfos.get(position).getTagName());
+                // Saved rows draw their tag the same way as recommendation rows: hidden for an
+                // empty or missing tag name, otherwise an outlined label in the tag colour.
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so every saved article's tag colour must be a valid colour string such as
+                // so a saved article with a tag name must carry a valid colour string such as
                 // "#rrggbb".
-                informationViewHold.item_info_tv_label.setTextColor(Color.parseColor(mArticleInfos.get(position).getTagColor()));
+                bindTagLabel(informationViewHold.item_info_tv_label,
+                        mArticleInfos.get(position).getTagName(), mArticleInfos.get(position).getTagColor());
             }
         } else {
             // Offset into the recommendation list. For example, with 10 saved articles, adapter
@@ -254,22 +266,9 @@
                     } else {
                         noImgHolder.mItemArticleLlTop.setVisibility(View.GONE);
                     }
-                    // An empty tag name hides the label. Otherwise the label gets a rounded
-                    // outline drawn 1 px wide in the tag colour, on a white fill.
-                    if (!articleBean.getTagName().equals("")) {
-                        // A new drawable is built for each bind, so rows never share one
-                        // background whose stroke colour another row could change.
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(55);
-                        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                        gradientDrawable.setStroke(1, Color.parseColor(articleBean.getTagColor()));
-                        noImgHolder.mItemInfoTvLabel.setVisibility(View.VISIBLE);
-                        noImgHolder.mItemInfoTvLabel.setBackgroundDrawable(gradientDrawable);
-                        noImgHolder.mItemInfoTvLabel.setTextColor(Color.parseColor(articleBean.getTagColor()));
-                        noImgHolder.mItemInfoTvLabel.setText(articleBean.getTagName());
-                    } else {
-                        noImgHolder.mItemInfoTvLabel.setVisibility(View.GONE);
-                    }
+                    // An empty or missing tag name hides the label. Otherwise the label gets a
+                    // rounded outline drawn 1 px wide in the tag colour, on a white fill.
+                    bindTagLabel(noImgHolder.mItemInfoTvLabel, articleBean.getTagName(), articleBean.getTagColor());
 
                     noImgHolder.mItemInfoTvCount.setText(articleBean.getViewNumber());
                     // The listener reports index, the position inside the recommendation list, not
@@ -306,20 +305,9 @@
                     } else {
                         oneImgHolder.mItemArticleLlTop.setVisibility(View.GONE);
                     }
-                    // Same tag-label handling as the text-only row: hidden for an empty name,
-                    // otherwise outlined and coloured from the parsed tag colour.
-                    if (!articleBean.getTagName().equals("")) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(55);
-                        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                        gradientDrawable.setStroke(1, Color.parseColor(articleBean.getTagColor()));
-                        oneImgHolder.mItemInfoTvLabel.setVisibility(View.VISIBLE);
-                        oneImgHolder.mItemInfoTvLabel.setBackgroundDrawable(gradientDrawable);
-                        oneImgHolder.mItemInfoTvLabel.setTextColor(Color.parseColor(articleBean.getTagColor()));
-                        oneImgHolder.mItemInfoTvLabel.setText(articleBean.getTagName());
-                    } else {
-                        oneImgHolder.mItemInfoTvLabel.setVisibility(View.GONE);
-                    }
+                    // Same tag-label handling as the text-only row: hidden for an empty or
+                    // missing name, otherwise outlined and coloured from the parsed tag colour.
+                    bindTagLabel(oneImgHolder.mItemInfoTvLabel, articleBean.getTagName(), articleBean.getTagColor());
                     oneImgHolder.mItemInfoTvCount.setText(articleBean.getViewNumber());
                     oneImgHolder.mItemInfoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -357,20 +345,9 @@
                     }
                     threeImgHolder.mItemInfoTvTitle.setText(articleBean.getTitle());
                     threeImgHolder.mItemInfoTvContent.setText(articleBean.getDescription());
-                    // Tag label drawn the same way as in the other recommendation rows.
-                    // Color.parseColor needs a valid tag colour here too.
-                    if (!articleBean.getTagName().equals("")) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(55);
-                        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                        gradientDrawable.setStroke(1, Color.parseColor(articleBean.getTagColor()));
-                        threeImgHolder.mItemInfoTvLabel.setVisibility(View.VISIBLE);
-                        threeImgHolder.mItemInfoTvLabel.setBackgroundDrawable(gradientDrawable);
-                        threeImgHolder.mItemInfoTvLabel.setTextColor(Color.parseColor(articleBean.getTagColor()));
-                        threeImgHolder.mItemInfoTvLabel.setText(articleBean.getTagName());
-                    } else {
-                        threeImgHolder.mItemInfoTvLabel.setVisibility(View.GONE);
-                    }
+                    // Tag label drawn the same way as in the other rows. Color.parseColor needs
+                    // a valid tag colour here too whenever a tag name is present.
+                    bindTagLabel(threeImgHolder.mItemInfoTvLabel, articleBean.getTagName(), articleBean.getTagColor());
                     threeImgHolder.mItemInfoTvCount.setText(articleBean.getViewNumber());
                     threeImgHolder.mItemInfoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -411,6 +388,32 @@
         }
     }
 
+    /**
+     * Shows a tag as a rounded label outlined in the tag colour on a white fill, with text in the
+     * same colour, or hides the label when the tag name is empty or null. Saved rows and every
+     * recommendation row kind use it, so all of them look alike. A new drawable is built for each
+     * call, so rows never share one background whose stroke colour another row could change.
+     * Color.parseColor throws IllegalArgumentException when a tag name is present but tagColor
+     * is not a valid colour string such as "#rrggbb".
+     */
+    private void bindTagLabel(TextView label, String tagName, String tagColor) {
+        // Visibility is set on both branches because holders are recycled, so a label shown for
+        // an earlier item is hidden again when the new item has no tag.
+        if (tagName == null || tagName.equals("")) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        int color = Color.parseColor(tagColor);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(TAG_CORNER_RADIUS);
+        gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        gradientDrawable.setStroke(TAG_STROKE_WIDTH, color);
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundDrawable(gradientDrawable);
+        label.setTextColor(color);
+        label.setText(tagName);
+    }
+
     @Override
     public int getItemCount() {
         // With recommendations on, the count is the sum of both lists. For example, 10 saved and 5
